The test host can only fake 44100 Hz stereo sounds: both the decoder setup and the tone builder hardcode that format. Tests need to feed sounds at other sample rates and channel counts, such as mono or 22050 Hz, to check how playback copes with them.

Today `registerSound` always builds its track with `MediaFormat.createAudioFormat("audio/vorbis", 44100, 2)`, so the extractor says every registered sound is 44100 Hz stereo. `tone` makes the same assumption: it allocates `2 * 44100` samples, loops over 44100 frames, writes at index `2 * frame + channel`, and divides by 44100 in the sine. A test that wants a mono file or a lower-rate file has no way to describe one. It could pass an odd-length array, but the format would still claim stereo at 44100 Hz, so the decoded audio would be misread rather than tested.

I want both helpers to take a sample rate and a channel count, and the existing two-argument forms to delegate with 44100 and 2. Callers such as `PlaybackTest` and `ShopDownloadTest` call `registerSound(uri, Host.tone(200, 0))` and must keep getting the same bytes and format. With delegation their results stay identical. I am not adding separate mono helpers, because rate and channel count vary independently, and one pair of general forms covers every combination.

In the general `tone`, the array is `channels * sampleRate` long and frame `frame` of channel `channel` sits at `channels * frame + channel`. The sine divides by `sampleRate`, so the pitch stays `freq` Hz at any rate. A `channel` at or beyond `channels` would write past the frame, and for high frames past the array, so the contract is that `channel` ranges from 0 to `channels - 1`. The documentation says so. The comment on the track must stop claiming 44100 Hz stereo, and the period example should name the rate it assumes.

Examples: `tone(200, 0)` still gives 88200 samples, with the left channel carrying a sine whose period is 220.5 frames, and `registerSound` still registers it as 44100 Hz, 2 channels. `tone(200, 0, 22050, 1)` gives 22050 mono samples with a period of 110.25 frames. Registered through `registerSound(uri, samples, 22050, 1)`, it is reported as a 22050 Hz single-channel track. A test should register such a mono sound and check that playback reads it as one second long.

@@ -69,27 +69,44 @@
         }
     }
 
-    /** The device's decoder: the uri decodes to these 16-bit stereo samples. */
+    /** The device's decoder: the uri decodes to these 16-bit stereo samples at 44100 Hz. */
     public static void registerSound(Uri uri, short[] samples) {
+        registerSound(uri, samples, 44100, 2);
+    }
+
+    /**
+     * The device's decoder: the uri decodes to these 16-bit samples, interleaved across the given
+     * number of channels and played at the given rate.
+     */
+    public static void registerSound(Uri uri, short[] samples, int sampleRate, int channels) {
         // Two bytes per sample, little-endian, which is the 16-bit PCM layout.
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short sample : samples) bytes.putShort(sample);
         // The decoder copies its input straight to its output, so the bytes registered below come
         // out as the PCM samples.
         ShadowMediaCodec.addDecoder("audio/vorbis", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        // The track claims 44100 Hz stereo, so the samples are read as interleaved left, right
-        // pairs.
+        // The track claims the given rate and channel count, so the samples are read as
+        // interleaved frames of that many channels.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                MediaFormat.createAudioFormat("audio/vorbis", 44100, 2), bytes.array());
+                MediaFormat.createAudioFormat("audio/vorbis", sampleRate, channels), bytes.array());
     }
 
-    /** One second of a sine tone on one channel (0 left, 1 right) of a stereo sound. */
+    /** One second of a sine tone on one channel (0 left, 1 right) of a 44100 Hz stereo sound. */
     public static short[] tone(double freq, int channel) {
-        // The samples are interleaved, and the channel not chosen stays at 0.
-        short[] samples = new short[2 * 44100];
-        for (int frame = 0; frame < 44100; frame++) {
-            // Amplitude 8000 out of 32767. Example: a 200 Hz tone repeats every 220.5 frames.
-            samples[2 * frame + channel] = (short) (8000 * Math.sin(2 * Math.PI * freq * frame / 44100));
+        return tone(freq, channel, 44100, 2);
+    }
+
+    /**
+     * One second of a sine tone on one channel (0 to channels - 1) of a sound with the given rate
+     * and channel count.
+     */
+    public static short[] tone(double freq, int channel, int sampleRate, int channels) {
+        // The samples are interleaved, and the channels not chosen stay at 0.
+        short[] samples = new short[channels * sampleRate];
+        for (int frame = 0; frame < sampleRate; frame++) {
+            // Amplitude 8000 out of 32767. Example: at 44100 Hz a 200 Hz tone repeats every 220.5
+            // frames.
+            samples[channels * frame + channel] = (short) (8000 * Math.sin(2 * Math.PI * freq * frame / sampleRate));
         }
         return samples;
     }
